The Bacs mandate checkbox gives no diagnostic output. If a tap seems to do nothing, nobody can tell whether the tap never arrived, the state ignored it, or the control was disabled. A mandate label or supporting message that resolves to a blank string is also drawn silently, which is bad for a consent control.

Make toggle requests and changes of the displayed state traceable in logcat on demand, quiet by default, and report blank texts as warnings. Never log the label or message text. Appearance, accessibility and toggle behaviour must stay as they are.

The checked flag makes a round trip. The row's `toggleable` receives `value = isChecked`, and a tap hands the opposite value to `onChecked`. `BacsMandateCheckbox` collects `state.checked` and `state.selected`, and the checkbox only shows what comes back through those flows. Nothing along this path writes a log line, so the two halves of the trip cannot be told apart from outside.

That matters because several different faults look the same on screen. With `enabled = isEnabled` set to false, the row ignores the tap. With it set to true, the callback may run and the state may still keep its old value. In both cases the user sees a checkbox that does not move. A developer needs to know whether a request was made and which values were drawn afterwards.

There is a second silent case in the texts. Both `Text` calls pass the result of `text()` straight through. If that result is an empty string, the label row shows a checkbox with nothing beside it, and the supporting row shows the error icon with no explanation. Neither is an exception, so nothing points to the cause. For a consent control, a missing label is a real defect and deserves a warning without any opt-in.

I log at both ends of the round trip. The request is recorded inside the row's `onValueChange`, just before `onChecked(requested)` is called, so the line exists even if the callback throws or the state ignores the value. The result is recorded in `BacsMandateCheckbox`, from the values collected there. A request line with no state line after it then suggests that the state did not accept the change.

Putting a single log call in the callback would be smaller, but it would only show half the story. Comparing `state.checked` with the requested value right after the callback and warning on a mismatch is also tempting. I avoid that, because the state may update its flow later, and such a warning would then be wrong. Two plain lines leave the judgement to the reader of the log.

The state line must not be written directly in the composable body, because composition can run often and can be abandoned. I use `LaunchedEffect` keyed on `isChecked`, `isEnabled` and whether a supporting option is selected. The line is written once when the control enters the composition and again when one of those three values changes. A recomposition with the same three values starts no new effect, so it logs nothing.

Take an enabled, unchecked control with no selected option, and debug logging switched on. Today a tap that checks it leaves no trace. With the new lines the tap writes "Toggle requested: current=false, requested=true", and once the flow has updated, the effect writes "State drawn: checked=true, enabled=true, supportingText=false". If the state refuses the change, only the first line appears. If the control is disabled, the last state line already says enabled=false and no request line follows.

Now take a mandate label that resolves to "". Today `Text` receives the empty string and nothing else happens. With the new lines `Text` still receives the same empty string, and logcat also gets the warning "Blank mandate label: the control is drawn without this text". A blank supporting message gives the same warning with "supporting message" in place of "mandate label". I use `isBlank`, so a string made only of spaces counts too, since it looks just as empty to the user.

Each text is now resolved once into a local value, which goes to both the check and `Text`. Calling `text()` a second time for the check would do the lookup twice. The warning effect is keyed on the text, so a label that stays blank warns once per appearance and not on every recomposition. `LaunchedEffect` emits no layout node, so placing it inside the rows does not change their spacing.

The debug lines are guarded with `Log.isLoggable`, which is false for DEBUG unless the tag has been set to that level on the device. A small inline helper holds the guard and takes the message as a lambda, so no string is built while logging is off. Warnings go through `Log.w` directly. The header comment explains this split, and a comment at the tag gives the `setprop` command, because an opt-in log is useless if nobody knows how to turn it on.

None of the lines contains the label or the message. The supporting text could probably carry details that do not belong in a device log, so I record only whether an option is selected. The cost is that a switch from one non-null option to another produces no new state line, because the flag stays true. I accept that, since the question being answered is whether the error display is on. Logging the option object itself would depend on whatever its `toString` returns.

A UI test with a log recorder should enable DEBUG for the tag, tap the row and expect the request line before the state line. It should also check that recomposing with equal values adds no state line, and that a callback which ignores the value yields a request line alone. Blank and normal strings should be tried for both texts, expecting one warning for each blank one and none otherwise. With the default log level, a toggle should write nothing while `onChecked` still receives the requested value exactly once.

@@ -5,9 +5,14 @@
  * display-only checkbox and a label. When a supporting-text lambda is present, it tints the
  * checkbox with the error color and adds MandateSupportingText below the row. Each toggle calls
  * the state's onValueChange, and the updated flows then recompose the whole chain.
+ *
+ * Diagnostics go to logcat under MANDATE_LOG_TAG. Toggle requests and state changes are debug
+ * lines, which stay off until that tag is set to DEBUG on the device. A blank label or supporting
+ * message is always a warning. The label and message texts themselves are never logged.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,6 +51,13 @@
   val isChecked by state.checked.collectAsState()
   val selectedOption by state.selected.collectAsState()
 
+  // Logs what came back from the state, the counterpart of the toggle request logged by the row.
+  LogMandateState(
+    isChecked = isChecked,
+    isEnabled = isEnabled,
+    hasSupportingText = selectedOption != null,
+  )
+
   // A null selected option gives a null supporting-text lambda, which keeps the regular colors and
   // hides the message; a non-null option shows its own label as that message.
   return MandateCheckboxContent(
@@ -94,7 +107,11 @@
           value = isChecked,
           enabled = isEnabled,
           role = Role.Checkbox,
-          onValueChange = onChecked,
+          onValueChange = { requested ->
+            // Logged before the callback, so the request is on record even if the state ignores it.
+            logMandateDebug { "Toggle requested: current=$isChecked, requested=$requested" }
+            onChecked(requested)
+          },
         )
         .testTag("BACS_MANDATE_CHECKBOX")
         .fillMaxWidth(),
@@ -109,8 +126,11 @@
         colors = checkboxColors,
       )
 
+      val label = text()
+      WarnIfMandateTextBlank(text = label, element = "mandate label")
+
       Text(
-        text = text(),
+        text = label,
         color = LocalBrandColors.current.onPrimary,
         style = MaterialTheme.typography.body1,
       )
@@ -146,8 +166,11 @@
       tint = textColor,
     )
 
+    val message = text()
+    WarnIfMandateTextBlank(text = message, element = "supporting message")
+
     Text(
-      text = text(),
+      text = message,
       color = textColor,
     )
   }
@@ -158,3 +181,46 @@
  */
 @Composable
 fun currentAppColors() = LocalThemeColors.current
+
+// Shared by every diagnostic line in this file. To see the debug lines on a device, run:
+// adb shell setprop log.tag.BacsMandateCheckbox DEBUG
+private const val MANDATE_LOG_TAG = "BacsMandateCheckbox"
+
+/**
+ * Logs the values the checkbox is drawn from, once when it enters the composition and again each
+ * time one of them changes. Other recompositions log nothing.
+ */
+@Composable
+private fun LogMandateState(
+  isChecked: Boolean,
+  isEnabled: Boolean,
+  hasSupportingText: Boolean,
+) {
+  LaunchedEffect(isChecked, isEnabled, hasSupportingText) {
+    logMandateDebug {
+      "State drawn: checked=$isChecked, enabled=$isEnabled, supportingText=$hasSupportingText"
+    }
+  }
+}
+
+/**
+ * Warns when a text of this control is blank. The element names the text in the log line, because
+ * the text itself must not be logged.
+ */
+@Composable
+private fun WarnIfMandateTextBlank(text: String, element: String) {
+  LaunchedEffect(text, element) {
+    if (text.isBlank()) {
+      Log.w(MANDATE_LOG_TAG, "Blank $element: the control is drawn without this text")
+    }
+  }
+}
+
+/**
+ * Builds and writes a debug line only while DEBUG is switched on for the tag.
+ */
+private inline fun logMandateDebug(message: () -> String) {
+  if (Log.isLoggable(MANDATE_LOG_TAG, Log.DEBUG)) {
+    Log.d(MANDATE_LOG_TAG, message())
+  }
+}
